When a finger lifts during a pinch, the terminal treats the change of fingers as movement. The finger that stays down still has its drag measured from where the gesture first touched the screen, so the next move can scroll by many rows or send a cursor key nobody swiped. If three fingers are down and one of the first two leaves, the text size can jump although nothing moved. Lifting a finger should never scroll, send a key or zoom by itself; a remaining finger should drag on from where it is at that moment.

The listener keeps two kinds of memory between events. One is the reference point in lastX and lastY, which single-pointer moves are measured from; the other is pinchSpacing, which pinch moves are measured against. Both only make sense for the particular fingers they were taken from. The present code takes the first on ACTION_DOWN and the second on ACTION_POINTER_DOWN, and it does nothing when a finger leaves while others stay.

That gap sits in pinch. It handles ACTION_POINTER_DOWN and ACTION_MOVE and lets every other action fall through to return true. ACTION_POINTER_UP is one of those. Such an event still lists the departing finger, so a lift from two fingers to one arrives with a pointer count of two and goes to pinch, where it is consumed with no effect. The next move has one pointer and is taken as a drag, with lastX and lastY still holding the position of the first touch.

Take 20 px rows and a first finger that lands at y 400, with the second directly below it at y 700. They spread to 300 and 800, and then the first finger lifts. The remaining one sits at 800 and drifts to 803. Today that 3 px drift is measured from 400, so it counts as a drag of 403 px, which is probably twenty rows of scrolling in one step. Once the reference is taken at the lift, the same move measures 3 px, well short of a row.

Lifting the other finger is no safer. The first finger is now at 300 while the reference still says 400, because nothing in pinch moves lastX or lastY. Its next event counts as a 100 px drag upward even if the finger is perfectly still. So the fault is not only about which finger survives. Any pinch in which the first finger travels leaves a stale reference behind it.

The same stale point feeds the swipe path, which promises one cursor key per swipe distance covered. In that mode the leftover displacement probably sends an arrow key that nobody swiped. The view switches between the two modes by enabling selection and setting scrolling to the opposite, so either symptom is within reach of an ordinary pinch. In a terminal a stray cursor key is arguably the worse one, since it goes to whatever program is running.

With three fingers the spacing base goes wrong instead. Spacing is always measured between indices 0 and 1, and when one of those two leaves, the remaining pointers move up and a different pair takes their place. Put fingers at x 100, 300 and 700 on one line, with a base of 200. The finger at 100 lifts, the next move measures 400 between the other two, and input.zoom receives 2.0 although no finger has moved. With the base taken again from the staying pair it is 400, the scale is 1.0, and nothing is sent.

The cure for both is the same idea: at the moment a pointer leaves, take the base for whatever comes next from the pointers that stay. Doing it on the lift itself matters, because that event gives the exact positions at the change. Waiting for the next single-pointer move and treating that one as the new start would also stop the jump, but it needs a remembered state and silently discards the movement that the first event carries.

Another option is to ignore the remaining finger until everything is lifted and a new down event arrives. That is a reasonable policy for some apps, but it takes away something the listener offers now, namely that single-pointer moves act as drags whatever came before them. I prefer to keep that and only correct where the drag begins. A finger that rests after a pinch then does nothing, and one that deliberately moves on still scrolls or swipes.

The awkward detail is the index arithmetic. Because the lift event still contains the departing pointer, index 0 is not necessarily a survivor. The n-th staying pointer is at n if that is below the action index and at n + 1 otherwise. If index 0 leaves, the first survivor is at 1; if index 1 leaves, the first survivor is at 0 and the second, with three fingers down, is at 2. I want that rule in one small helper, so that spacing can simply take the two indices it should compare.

Not every lift among three fingers changes the measured pair. If the finger at index 2 leaves, indices 0 and 1 are the same fingers as before, and the existing base remains valid. Taking it again would throw away progress below PINCH_STEP: with a base of 200 and a current spacing of 215, the scale is 1.075 and no zoom is due yet, but at 221 it becomes 1.105 and should be sent. Measured from 215 instead, 221 is only about 1.03. So the base is retaken only when the action index is below 2.

Pointers joining are already covered, since every ACTION_POINTER_DOWN retakes the spacing. That has to stay, because a new pointer can be given a low index and so change the pair. The guard on a positive pinchSpacing stays too, as two pointers reported at the same spot would otherwise lead to a division by zero. The zoom threshold and the factor relative to the last zoom are likewise kept exactly as they are for a steady two-finger pinch.

I leave lastMoveTime alone at the lift. It is zeroed on ACTION_DOWN so that the first key of a new gesture is not delayed, but dropping from two fingers to one is still the same gesture. If a key was sent just before the second finger landed, the rate limit should keep counting from it. Only the position is wrong after a pinch, so only the position is taken again. Recording it goes through the same step as the down event, which keeps the two starts from drifting apart.

Return values do not change: everything with two or more pointers is still consumed, and the down event still is not. No public method changes, so the view constructs and configures the listener as before. The header comment and the class description need a sentence each, because they describe how the reference point behaves and what a drag is, and the rule for a changing set of fingers belongs next to that.

Tests should feed event sequences and record the calls on the input. The first pair pins the two-finger case: lift index 0, then lift index 1, each followed by a small move, expecting no scroll, and after that a move of a full row, expecting exactly one row. The same sequence with selection enabled should send no key until a full swipe distance is covered. For three fingers, lifting index 0 or 1 must send no zoom, while lifting index 2 must preserve the progress from 200 through 215 to 221 and send 1.105.

@@ -3,6 +3,9 @@
  * moves become scroll steps or, while selection is enabled, swipe cursor keys. The down event only
  * records the reference point and is not consumed, so the view still sees taps and long presses.
  * Both move paths measure from lastX and lastY and advance them only by what they have acted on.
+ * When a pointer leaves during a pinch, the base for what follows is taken from the pointers that
+ * stay down: the reference point if one is left, the pinch spacing if there are more. A change of
+ * fingers therefore never counts as movement.
  */
 package com.valmenex.terminal.input;
 
@@ -15,7 +18,8 @@
 
 /**
  * Turns drags on the terminal into scrolling, or, in gesture mode, swipes into cursor keys, and
- * two-finger pinches into zoom. Taps and long presses are left to the view.
+ * two-finger pinches into zoom. A finger that stays down after a pinch drags on from where it is
+ * at that moment. Taps and long presses are left to the view.
  */
 public class TerminalTouchListener implements View.OnTouchListener {
 
@@ -40,6 +44,10 @@
     private float lastX;
     private float lastY;
     private long lastMoveTime;
+    /**
+     * Spacing of the pointers at indices 0 and 1 that the next zoom is measured against. It belongs
+     * to that pair of fingers and has to be taken again when the pair changes.
+     */
     private float pinchSpacing;
 
     public TerminalTouchListener(TerminalInputListener input, Context context,
@@ -52,9 +60,19 @@
         this.swipeDistance = Math.max(rowHeight, SWIPE_DP * density);
     }
 
-    private static float spacing(MotionEvent event) {
-        final float dx = event.getX(0) - event.getX(1);
-        final float dy = event.getY(0) - event.getY(1);
+    /**
+     * Index of the n-th pointer that stays down after a pointer-up event. Such an event still lists
+     * the pointer that is leaving, so that one is stepped over: when index 0 leaves, the first
+     * staying pointer is at index 1.
+     */
+    private static int stayingIndex(MotionEvent event, int n) {
+        return n < event.getActionIndex() ? n : n + 1;
+    }
+
+    /** Distance between the pointers at two indices of the event. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -65,8 +83,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 // Zero makes the time check in swipe pass at once, so the first key of a new
                 // gesture is not delayed.
                 lastMoveTime = 0;
@@ -92,17 +109,57 @@
         }
     }
 
+    /** Makes the current position of one pointer the reference point for scroll and swipe. */
+    private void startDrag(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Takes the base for the moves that follow from the pointers that stay down. */
+    private void pinchPointerUp(MotionEvent event) {
+        final int first = stayingIndex(event, 0);
+        if (event.getPointerCount() == 2) {
+            // The remaining finger may be the second one, or the first one far from where it
+            // landed, so the point recorded on the down event no longer fits. lastMoveTime is
+            // kept, as this is still the same gesture.
+            startDrag(event, first);
+        } else if (event.getActionIndex() < 2) {
+            // One of the measured pair leaves and another pointer takes its place: with fingers
+            // at x 100, 300 and 700, losing the first turns a spacing of 200 px into 400 px.
+            pinchSpacing = spacing(event, first, stayingIndex(event, 1));
+        }
+        // Any later pointer leaves the pair as it was, and the progress toward the next zoom
+        // step is kept.
+    }
+
+    private void pinchMove(MotionEvent event) {
+        if (pinchSpacing <= 0) {
+            return;
+        }
+        final float current = spacing(event, 0, 1);
+        final float scale = current / pinchSpacing;
+        if (Math.abs(scale - 1f) >= PINCH_STEP) {
+            input.zoom(scale);
+            // The base is reset after each zoom, so factors are relative to the last zoom: a
+            // spacing going from 200 px to 225 px sends 1.125, and 225 becomes the new base.
+            pinchSpacing = current;
+        }
+    }
+
     private boolean pinch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            pinchSpacing = spacing(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchSpacing > 0) {
-            final float scale = spacing(event) / pinchSpacing;
-            if (Math.abs(scale - 1f) >= PINCH_STEP) {
-                input.zoom(scale);
-                // The base is reset after each zoom, so factors are relative to the last zoom: a
-                // spacing going from 200 px to 225 px sends 1.125, and 225 becomes the new base.
-                pinchSpacing = spacing(event);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer can take a low index and so change the measured pair.
+                pinchSpacing = spacing(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pinchMove(event);
+                break;
+            default:
+                break;
         }
         return true;
     }
